Tidy up the view checks in the schedule list fragment test. The date picker tests compare label texts and selection flags as two separate lists that the reader has to line up by position. The My Schedule test spells out the path to the row's control three times, and follows each click with its own wait. Each layout detail should be stated in one place, a date label's text and selection should be checked together, and a click on the control should always be settled before anything is asserted. No existing check may be lost or weakened.

Two kinds of repetition get in the way here. In both date picker tests, one assertEquals compares the texts from dateLabels() and a second compares the isSelected flags, so the expectation for a single label is spread over two lists. In myScheduleControlAddsOrRemovesTheEvent, the expression that casts rowViews(0) to LinearLayout and takes getChildAt(1) is written three times, and performClick followed by settle is written twice.

The split label check also hides information when it fails. If the first test found Friday selected instead of Thursday, the text assertion would pass and the second would report listOf(false, true, false) against listOf(true, false, false), with no label names. If a text were wrong, the test would stop at the first assertion and say nothing about the selection. The label and its state belong to the same view, so I want to compare them as one value.

I therefore add assertDateLabels, which takes pairs of text and selected flag and compares them with the pairs read from dateLabels(). For the items on days 2 and 3, the present lines expect "Thu 2", "Fri 3", "›" and then true, false, false. The new line expects "Thu 2" to true, "Fri 3" to false and "›" to false. In the Friday failure above, the message now contains (Thu 2, false) and (Fri 3, true), which names the labels at fault. The monthly test works the same way, with "3 Jun" as the only label paired with true.

This comparison is exactly as strict as the two it replaces. Two lists of pairs are equal only if they have the same size, the same texts in the same order and the same flags in the same order. An extra label, a missing "›" or a swapped order still fails. The bold check on dateLabels()[0] reads a typeface rather than a text or a flag, and it applies to one label only, so it stays as a separate assertion instead of becoming a third component that most callers would have to fill in.

For the row, I add myScheduleControl(position), which holds the cast and the child index once. It has to be a function and not a value kept for the whole test. After the add, the row is rebound, and the present code already looks the control up again before reading the star and before the second click. A cached view could be one that the recycler no longer shows at that position, so every use calls the function afresh.

I considered having that function return a TextView, since one use reads its text. The present code casts to TextView only after the add, and the first click needs nothing more than a View. Returning View keeps the first click free of a new assumption about the unmarked control, and the one assertion that reads "★" does its own cast. That is slightly longer at one call, but it requires nothing that the test does not require today.

The third helper, click, calls performClick and then settle. The existing comment explains that the click's action must settle before the row is rebound, and that reason applies equally to the second click, where it is not repeated. Moving the explanation to the helper covers both. The sequence of calls stays as it is: click, settle, check TappedAddToMySchedule, read the star, click again, settle, check TappedRemoveFromMySchedule. The wait stays visible in the helper's description, so a reader does not have to guess why no separate settle follows.

All of this stays inside the test class as private functions, so nothing outside it is affected, and no import is needed because View, LinearLayout and TextView are already used in these lines. The tests themselves are what pin the behaviour, and their expected values remain the same. When checking the result, it is worth temporarily flipping one expected flag, such as the one for "3 Jun", to confirm that assertDateLabels fails and names the label.

@@ -107,9 +107,30 @@
     }
 
     /**
+     * Checks all the picker's labels in order, each given as its text paired with whether it is
+     * selected.
+     */
+    private fun assertDateLabels(vararg expected: Pair<String, Boolean>) =
+        assertEquals(expected.toList(), dateLabels().map { it.text.toString() to it.isSelected })
+
+    /**
      * Fails with a null pointer if the row at that position has not been laid out.
      */
     private fun rowViews(position: Int) = binding.scheduleListRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * An event row is a LinearLayout whose second child is the My Schedule control. Look it up again
+     * after each change, since the row is rebound.
+     */
+    private fun myScheduleControl(position: Int): View = (rowViews(position) as LinearLayout).getChildAt(1)
+
+    /**
+     * The click's action passes through the store and must settle before the row is rebound.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        settle()
+    }
 
     @Test
     fun showsTheFirstDayOfTheLoadedSchedule() {
@@ -117,8 +138,7 @@
         // shows only the earlier day's item.
         load(item(2, at(3)), item(1, at(2)))
         assertEquals(View.VISIBLE, binding.scheduleListDatePicker.visibility)
-        assertEquals(listOf("Thu 2", "Fri 3", "›"), dateLabels().map { it.text.toString() })
-        assertEquals(listOf(true, false, false), dateLabels().map { it.isSelected })
+        assertDateLabels("Thu 2" to true, "Fri 3" to false, "›" to false)
         // The selected day is bold; a null typeface counts as NORMAL.
         assertEquals(Typeface.BOLD, dateLabels()[0].typeface?.style ?: Typeface.NORMAL)
         assertEquals(View.VISIBLE, binding.scheduleListRecycler.visibility)
@@ -135,8 +155,7 @@
         load(item(1, at(30)), item(2, at(3, month = 6)))
         // Tapping the later day selects its label and sets selectedDate to the start of that day.
         dispatch(ScheduleAction.User.TappedDay(at(3, month = 6)))
-        assertEquals(listOf("30 May", "3 Jun", "›"), dateLabels().map { it.text.toString() })
-        assertEquals(listOf(false, true, false), dateLabels().map { it.isSelected })
+        assertDateLabels("30 May" to false, "3 Jun" to true, "›" to false)
         assertEquals(at(3, month = 6).truncatedTo(DAYS), binding.scheduleListDatePicker.selectedDate)
 
         // A purging load leaves no schedule state, so the picker is GONE and the list INVISIBLE.
@@ -192,17 +211,12 @@
     @Test
     fun myScheduleControlAddsOrRemovesTheEvent() {
         load(item(1, at(2)))
-        // The row is a LinearLayout whose second child is the My Schedule control.
-        val mark = (rowViews(0) as LinearLayout).getChildAt(1)
-        mark.performClick()
-        // The click's action passes through the store and must settle before the row is rebound.
-        settle()
+        click(myScheduleControl(0))
         assertEquals(TappedAddToMySchedule(1, "Talk 1", at(2)), dispatched.last())
         // After the add, the rebound row's control shows a filled star.
-        assertEquals("★", ((rowViews(0) as LinearLayout).getChildAt(1) as TextView).text.toString())
-
-        (rowViews(0) as LinearLayout).getChildAt(1).performClick()
-        settle()
+        assertEquals("★", (myScheduleControl(0) as TextView).text.toString())
+
+        click(myScheduleControl(0))
         // The same control on the rebound row now sends the remove action.
         assertEquals(TappedRemoveFromMySchedule(1, "Talk 1", at(2)), dispatched.last())
     }
